The vehicle selection screen has two progress spinners, one for connecting and one for disconnecting, and it spells out their handling twice. Both are configured by the same run of setup calls, and the rule that holds back voice commands and device back events while a spinner is up is written in full for each event. A later change to either could easily reach only one copy. We want the spinner setup and the "is a spinner showing" rule each stated once, and easy to read, with the spinners' look, texts and blocking behaviour exactly as today.

The screen keeps two spinners, mConnectPB and mDisconnectPB, and builds them back to back during setup. Each gets a title, the spinner style, a message, the same icon, the indeterminate flag, the non-cancelable flag and a final hide. Only the title and message resources differ. A comment even says the second block is the same setup as the first, which is a sign that the sameness is kept up by hand.

The same pair is then consulted in procRecognizeCmdId and bleDeviceGoBack. Both forward to the base class only when neither spinner is up, and both express that through two nested conditions of the form "not null and not showing, or null". Mixing && and || without parentheses makes the reader work out precedence before seeing that the null part only means an absent dialog counts as not showing. The rule itself is short, and the current form hides it.

I want one private method that builds a spinner from a title id and a message id, and one private method that answers whether either spinner is showing. Asking the question positively is what simplifies it: a dialog blocks when it exists and is showing, and the two cases are joined by a plain or. The two event methods then negate that single answer. The null handling falls out of the positive form, so the comment about null dialogs belongs next to the rule instead of inside one of its two users.

I could fold the two event methods into one wrapper that takes the base call as a Runnable, since they also share the try and catch. I prefer not to. The super calls would have to move into lambdas, and the catch blocks are short and clear where they stand. A small query leaves each override readable on its own. I also leave mConnectPB static and mDisconnectPB an instance field, because getConnectPB returns the static one and changing its ownership is a separate matter from duplication.

Take the case where the connect spinner is showing and the disconnect one is hidden. Today the first condition evaluates to true and false, or false, which is false, so super.procRecognizeCmdId is not reached. With the new query the connect half is true, the answer is true, and its negation again skips the base call. Now take mConnectPB as null and mDisconnectPB hidden. Today the first condition holds through its null arm and the second through its not-showing arm, so the command goes on. The query gives false or false, and the negation lets the command through as before.

For the setup, the connect spinner still receives VMVehicleChangeTitle and VMVehicleChangeDesc, and the disconnect spinner VMVehicleDisconnectPBTitle and VMVehicleDisconnectPBDesc. The setters run in the same order on each dialog, the activity is still the context, and the connect spinner is still created first. Both are assigned at the same point, before the title bar callback is attached. The one risk is swapping the two ids in a call, since both are plain ints, so the parameter names say which is which.

The query has to run inside the existing try blocks, so that anything isShowing might throw is still caught and printed as it is now. Both new methods are private, and I give them names specific to this screen because the base activity probably has helpers of its own and a clash would be a nuisance. Nothing public changes: the menu page starts this activity by its class, and the existing Robolectric test builds it through the normal setup, so both go on working untouched.

A test should pin down the blocking rule from both sides. After setup, neither spinner should be showing, and both event methods should reach the base handling. With getConnectPB shown, neither should; after hiding it, both should again. The same pair of checks for the disconnect spinner guards against the query forgetting one of them. Asserting that each spinner carries its own title and message would catch swapped resource ids.

@@ -114,25 +114,8 @@
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     mList.setLayoutManager(llm);
 //////////////////////////////////////////////////////////////////////////////////////////////////
-    mConnectPB = new ProgressDialog(this);
-    mConnectPB.setTitle(StaticTools.getString(this, R.string.VMVehicleChangeTitle));
-    mConnectPB.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mConnectPB.setMessage(StaticTools.getString(this, R.string.VMVehicleChangeDesc));
-    mConnectPB.setIcon(R.drawable.icon);
-    mConnectPB.setIndeterminate(true);
-    mConnectPB.setCancelable(false);
-    mConnectPB.hide();
-
-    // Same setup as the connect spinner, with the disconnect title and text; it is also not
-    // cancelable and starts hidden.
-    mDisconnectPB = new ProgressDialog(this);
-    mDisconnectPB.setTitle(StaticTools.getString(this, R.string.VMVehicleDisconnectPBTitle));
-    mDisconnectPB.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    mDisconnectPB.setMessage(StaticTools.getString(this, R.string.VMVehicleDisconnectPBDesc));
-    mDisconnectPB.setIcon(R.drawable.icon);
-    mDisconnectPB.setIndeterminate(true);
-    mDisconnectPB.setCancelable(false);
-    mDisconnectPB.hide();
+    mConnectPB = createVehicleProgressDialog(R.string.VMVehicleChangeTitle, R.string.VMVehicleChangeDesc);
+    mDisconnectPB = createVehicleProgressDialog(R.string.VMVehicleDisconnectPBTitle, R.string.VMVehicleDisconnectPBDesc);
 //////////////////////////////////////////////////////////////////////////////////////////////////
     mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -435,6 +418,25 @@
         return mConnectPB;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Builds a spinner that is not cancelable and starts hidden.
+    private ProgressDialog createVehicleProgressDialog(int titleId, int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(StaticTools.getString(this, titleId));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(StaticTools.getString(this, messageId));
+        dialog.setIcon(R.drawable.icon);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.hide();
+        return dialog;
+    }
+
+    // A null dialog counts as not showing.
+    private boolean isVehicleProgressShowing() {
+        return (mConnectPB != null && mConnectPB.isShowing())
+                || (mDisconnectPB != null && mDisconnectPB.isShowing());
+    }
+
     public void stietResult(int resultCode, Intent data) {
 
     }
@@ -443,12 +445,8 @@
     public void procRecognizeCmdId(int cmdId) {
         try {
             // only pass the command on while no connect/disconnect progress dialog is showing
-            if (VMActivityVehicleSel.mConnectPB != null && !VMActivityVehicleSel.mConnectPB.isShowing() || VMActivityVehicleSel.mConnectPB == null) {
-                if (mDisconnectPB != null && !mDisconnectPB.isShowing() || mDisconnectPB == null) {
-                    // A null dialog counts as not showing, so the command reaches the base
-                    // handling when both dialogs are absent or hidden.
-                    super.procRecognizeCmdId(cmdId);
-                }
+            if (!isVehicleProgressShowing()) {
+                super.procRecognizeCmdId(cmdId);
             }
         } catch (Exception e) {
             // Failures in the base handling are printed rather than thrown to the caller.
@@ -627,10 +625,8 @@
         try {
             // This applies the same gating as procRecognizeCmdId. The base handling is skipped
             // while either progress dialog is showing, and exceptions are logged.
-            if (VMActivityVehicleSel.mConnectPB != null && !VMActivityVehicleSel.mConnectPB.isShowing() || VMActivityVehicleSel.mConnectPB == null) {
-                if (mDisconnectPB != null && !mDisconnectPB.isShowing() || mDisconnectPB == null) {
-                    super.bleDeviceGoBack();
-                }
+            if (!isVehicleProgressShowing()) {
+                super.bleDeviceGoBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
